The dashboard's transaction status list always shows every entry it is given, including statuses whose value is zero. On a quiet day most rows read "0", which pushes the entries that matter further down and makes the summary harder to scan. The summary screen should be able to switch to showing only statuses with a non-zero value, and switch back later. By default the list must look exactly as it does today, so the existing way of creating the adapter keeps working unchanged. Bengali digit conversion must still apply to whatever rows are shown.

Today the adapter binds `transactionList.get(position)` directly. `getItemCount` returns `transactionList.size()`, and `onBindViewHolder` reads the name and value at the same index. Every entry becomes a row, and a value of 0 is formatted with `%,d` as "0" like any other. Nothing lets the caller say that empty statuses are noise. The summary fragment builds the adapter with `new DashboardTransactionStatusAdapter(getContext(), transactionList)`, so any option has to sit on top of that constructor and not replace it.

I want a boolean option, off by default, that the fragment turns on with a setter. When it flips, the setter calls `notifyDataSetChanged` so the list redraws. When the value does not change, the setter does nothing, so repeated calls do not trigger a redraw. A constructor overload would also work, but the fragment may want to toggle this after creation, for example from a menu. A setter covers both cases and leaves the constructor signature alone.

The choice that matters is how to filter. I could copy the non-zero entries into a second list when the option is set. But the adapter holds the caller's list by reference, and the fragment probably refills that list and calls `notifyDataSetChanged`. A snapshot would then go stale and show old rows. So I filter on demand. `getItemCount` counts the entries that pass, and a small `getVisibleItem(position)` walks the list and returns the entry at that visible position. A dashboard status list holds a handful of entries, so walking it on each bind costs nothing worth measuring, and the adapter always reflects the current contents of the list.

When the option is off, both paths short-circuit to the old behaviour: `transactionList.size()` and `transactionList.get(position)`. The default case is therefore the same code path as now, not just the same result. A shared `isShown` check keeps the counting and the lookup consistent. If they ever disagreed, `getItemCount` would promise rows that `onBindViewHolder` cannot find. For the case that should never happen, `getVisibleItem` throws an `IndexOutOfBoundsException`, the same kind `List.get` throws for a bad index.

The zero test is `item.getValue() != 0`. The existing comment says `%,d` needs an integral value. If `getValue()` is a primitive `int` or `long`, or a boxed `Integer` or `Long`, this comparison compiles and behaves the same. If it is boxed and an entry holds null, the comparison would throw. It is probably primitive given how it is formatted, but a boxed type is worth checking. Null values only reach the comparison when the option is on, so default behaviour cannot break. Negative values are not zero and stay visible, which seems right for reversals or adjustments.

In `onBindViewHolder` I fetch the item once through `getVisibleItem` and use it for both the title and the value, instead of calling `transactionList.get(position)` twice. The Bengali branch is untouched and still runs after the format. It reads back `mValue`'s text, as the existing comment requires, so converted digits apply to whichever rows are visible. The header comment describing the class gains a sentence about the option, so it still describes the adapter accurately.

An example: the list holds ("Collection", 2500), ("Refund", 0), ("Disbursement", 1200). Under the present lines, and with the option off under the new lines, `getItemCount` is 3 and the rows read "2,500", "0", "1,200". With the option on, `getItemCount` is 2. Position 0 binds Collection as "2,500", and position 1 skips Refund and binds Disbursement as "1,200". If the "cn" preference is "bn", those two strings then pass through `Utils.changeDigits` exactly as before. If every entry is zero and the option is on, the count is 0 and the list is simply empty. The caller decides whether that needs an empty-state message.

Nothing else in the file has to change. The ViewHolder still looks up `todayTitile` and `todayAmount`, the layout is the same, and `onCreateViewHolder` does not care how many rows there are.

A test should pin down a few cases. With the option off, count and bound titles match the raw list, zeros included. With it on, zero entries are skipped and the later entries shift into the freed positions in their original order. The list should react to the caller mutating the backing list after the option is set. Turning the option on and then off again should restore the full list. Toggling to the same value should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -3,6 +3,8 @@
  * dashboard_transaction_status_recycler_item layout that DashboardAccoutsTopAdapter reaches
  * through view binding, but looks views up with findViewById. Values are formatted with grouping
  * and, when the "cn" preference is "bn", passed through Utils.changeDigits after being set.
+ * Entries whose value is zero can optionally be hidden with setHideZeroValues; by default every
+ * entry in the list is shown.
  */
 package com.valsatra.mfi.adapter;
 
@@ -25,10 +27,18 @@
 public class DashboardTransactionStatusAdapter extends RecyclerView.Adapter<DashboardTransactionStatusAdapter.ViewHolder> {
     private List<Name_Value_Model> transactionList;
     private Context context;
+    private boolean hideZeroValues = false;
 
     public DashboardTransactionStatusAdapter(Context context, List<Name_Value_Model> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    public void setHideZeroValues(boolean hideZeroValues) {
+        if (this.hideZeroValues != hideZeroValues) {
+            this.hideZeroValues = hideZeroValues;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -41,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTitle.setText(transactionList.get(position).getName());
+        Name_Value_Model item = getVisibleItem(position);
+        holder.mTitle.setText(item.getName());
         // %,d requires getValue() to be an integral type; 2500 shows as "2,500".
-        holder.mValue.setText(String.format("%,d", transactionList.get(position).getValue()));
+        holder.mValue.setText(String.format("%,d", item.getValue()));
 
         // Reads back the text just set, so it must stay after the format above.
         if (MySharedPreference.getPref(context, "cn").equals("bn")) {
@@ -57,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        if (!hideZeroValues) {
+            return transactionList.size();
+        }
+        int count = 0;
+        for (Name_Value_Model item : transactionList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Name_Value_Model item) {
+        return !hideZeroValues || item.getValue() != 0;
+    }
+
+    private Name_Value_Model getVisibleItem(int position) {
+        if (!hideZeroValues) {
+            return transactionList.get(position);
+        }
+        int shown = -1;
+        for (Name_Value_Model item : transactionList) {
+            if (isShown(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
